The playlist picker's create dialog is only tested on the happy path. Nothing checks that it refuses an empty or taken title, or that a refused title stores nothing, in the picker or the main list. Those refusals should be pinned down too.

The first test shows that the create dialog on the playlists tab answers an empty title with Empty and a taken title with Existed. It never checks what a refusal leaves behind. After the final Existed, nothing asserts that the stored playlists and the list are unchanged, so a dialog that shows the error but still inserts a duplicate would pass. In the picker test, position 0 opens the create dialog and the only call is createInDialog("Fresh"). That path is the one users reach while adding a track, and its refusals are not exercised at all.

I extend the two existing tests instead of writing a new one. Both already reach the dialog in a known state: one playlist in the first test, and Source and Target in the picker test. So a refusal and the state after it can be checked at no extra setup cost. The createInDialog helper already returns the error text while the dialog stays open. I can therefore call it several times on the same dialog, first "" and then "Target", before the successful "Fresh", without reopening it.

In the picker, before Fresh, I expect createInDialog("") to give "Empty" and createInDialog("Target") to give "Existed". PlaylistDao.getAllPlaylists should still hold 2 playlists. The picker probably shares its dialog logic with the main list, but that is exactly what the test should confirm rather than assume. After Fresh is accepted and the adapter reaches 4 rows, the store should hold 3 playlists with Fresh third. The other test shows getAllPlaylists keeps insertion order: Morning becomes element 0 once Evening is deleted. The rest of the picker test still clicks row 2 as Target, so nothing downstream shifts.

In the first test, the present code stops after "Existed" for "Road trip". With the new checks, the store still holds exactly 1 playlist and the list still has 2 rows, the create row plus Road trip. No new imports are needed, because List and PlaylistDao are already in use.

@@ -122,6 +122,9 @@
         // Creating the same title again is refused with Existed.
         click(playlists.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Existed", createInDialog("Road trip"));
+        // The refused title leaves the single stored playlist and the list as they were.
+        assertEquals(1, PlaylistDao.getAllPlaylists(context).size());
+        assertEquals(2, playlists.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,9 +203,17 @@
         assertEquals(context.getString(R.string.did_not_choose_playlist), ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
+        // The picker's create dialog refuses an empty title and a taken one, storing nothing,
+        // before it accepts Fresh.
         click(choices.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Empty", createInDialog(""));
+        assertEquals("Existed", createInDialog("Target"));
+        assertEquals(2, PlaylistDao.getAllPlaylists(context).size());
         assertEquals(null, createInDialog("Fresh"));
         await(() -> choices.getAdapter().getItemCount() == 4);
+        List<Playlist> stored = PlaylistDao.getAllPlaylists(context);
+        assertEquals(3, stored.size());
+        assertEquals("Fresh", stored.get(2).getTitle());
         // After Fresh is added, the rows are create, Source, Target and Fresh, so row 2 is Target.
         click(choices.findViewHolderForAdapterPosition(2).itemView);
         select.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
